In the orders list, a tapped row can open a different order from the one it displays. If the list's contents change after a row is drawn, the tap follows the list and not the row, and it can crash if the list has become shorter. Tapping a row should always open the order whose reference, item count, date and status it shows. Unchanged lists should behave as they do today.

When a row is bound, its reference, item count and date are read from heroList[position] and turned into text straight away. The click listener is different: its gson.toJson(heroList[position], type) call runs only when the user taps. By then the text on screen is fixed, but the lookup starts again with an old index against whatever heroList holds at that moment. The row and its tap therefore agree only as long as the list does not change between the two.

Take a row bound at position 2 to an order with reference 1024, so it reads "#1024". If another order goes in at the front of the list and the row has not been bound again, slot 2 holds what used to be in slot 1, and the tap puts that order into the "item" extra. If the list has shrunk to two entries, index 2 is out of range and the tap throws. With the order picked up once at bind time, both cases send order 1024, which is what the user pressed. With an untouched list, the old and new lookups give the same object and the same JSON.

MyOrders hands its response list straight to this adapter, so the adapter probably shares that list with the screen instead of owning a copy. Whether anything changes it today still has to be checked, but the binding code should not depend on the answer. I hold the row's order in a local value and let the listener capture that. Asking the holder for its current position at tap time looks like the obvious alternative, but it would still index into a list that may have changed without a rebind, and it would need handling for a row that has no position. Building the JSON during binding would also fix the order, but it would serialize every row that scrolls past for the sake of the few that are tapped.

The status block reads the same slot once for the paid test and again for its negation. I move it onto the same local value so that text, colour and tap all describe one order. Once there is a single order, the second test can only be the opposite of the first, so a plain else says the same thing and leaves no path where a recycled row keeps its old status. The strings and colours remain as they are, as does the extra's name and format.

What gets captured is a reference, not a copy: if the order object itself is modified in place, the tap sends its current fields, exactly as it does now. A test should bind a row from a mutable list, then insert an entry ahead of it, tap without rebinding, and check that the "item" extra holds the order first shown. A second case should empty the list before the tap and expect the same order with no exception. Paid and unpaid rows each deserve a check on their status text.

@@ -39,11 +39,16 @@
     override fun onBindViewHolder(holder: HeroViewHolder, position: Int) {
         GeneralClass.Urls_Functions.getLanguage(mCtx) == "en"
 
+        // The row's order is looked up once, here. The texts, the status and the click listener
+        // all use it, so a tap opens the order on display even if heroList has changed since
+        // the row was bound.
+        val order = heroList[position]
+
         // The reference is prefixed with "#", so 1024 shows as "#1024".
-        holder.orderRef.text = "#${heroList[position].orderReferenceNumber.toString()}"
+        holder.orderRef.text = "#${order.orderReferenceNumber.toString()}"
 
-        holder.quentity.text = heroList[position].itemsTotal.toString()
-        holder.dateText.text = heroList[position].createdDate.toString()
+        holder.quentity.text = order.itemsTotal.toString()
+        holder.dateText.text = order.createdDate.toString()
 
 
         holder.Item.setOnClickListener {
@@ -56,7 +61,7 @@
             // receiving screen must parse the "item" string back into the same model to recover
             // the fields.
             val type = object : TypeToken<MyOrdersResultsItem>() {}.type
-            val json: String = gson.toJson(heroList[position], type)
+            val json: String = gson.toJson(order, type)
             intent.putExtra("item", json)
             mCtx.startActivity(Intent(intent))
         }
@@ -65,12 +70,12 @@
         // Both branches set the text and the colour, so a recycled row never keeps the previous
         // order's status. Below API 23 Resources.getColor is used; from M onward
         // ContextCompat.getColor resolves the colour.
-        if (heroList[position].isPayed){
+        if (order.isPayed){
             holder.StatusText.text = mCtx.resources.getString(R.string.Payed)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 holder.StatusText.setTextColor(ContextCompat.getColor(mCtx, R.color.green))
             } else holder.StatusText.setTextColor(mCtx.resources.getColor(R.color.green))
-        } else if (!heroList[position].isPayed){
+        } else {
             holder.StatusText.text = mCtx.resources.getString(R.string.unPayed)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 holder.StatusText.setTextColor(ContextCompat.getColor(mCtx, R.color.red))
